After a buyer confirms receipt or submits a cancellation, the screen needs the trade as it now stands: its new status and what actions are still allowed. Today the client only returns the confirm or cancel payload. Every caller then has to start a second request for the trade detail by hand and thread the token and trade id through again. Confirming and cancelling should each also be offered as a single call that performs the action and then delivers the refreshed trade detail. The existing confirm and cancel calls must keep returning exactly what they return now.

The client exposes confirmTrade and createCancel as raw-argument methods. Each hands its token and trade id to the matching TradeApi call and composes the result with responseTransformer. confirmTrade yields an Observable<BooleanResponse> and createCancel yields an Observable<SumitCancelReasonData>. Neither result carries the trade itself. A screen that wants to show the trade's status after the action has to subscribe, wait for the payload, and then call getTradeDetail with the same token and tid. The cancel screen already works in two steps, calling getTradeCancelReasons and then createCancel with the tid it holds, so a third hop for the refreshed trade would be one more chain to write there and again on every other screen that confirms orders.

The client already owns every piece this needs. getTradeDetail wraps getTrade, including the null it passes as the third argument. So the natural place to chain "act, then re-read" is here, next to the calls being chained. I will add two methods that take the same raw arguments as confirmTrade and createCancel. Each calls the existing public method and then switches to getTradeDetail(accessToken, tid), emitting TradeDetailData. Going through the public methods rather than tradeApi() directly keeps the null third argument and the responseTransformer composition in one place each.

I am leaving confirmTrade and createCancel exactly as they are. The cancel screen calls createCancel and expects a SumitCancelReasonData back. Changing its return type would break that call and drop whatever the cancel payload carries. New methods beside the old ones keep every current caller compiling and receiving the same data.

For the chaining operator I am choosing concatMap over flatMap. A Retrofit call emits at most once, so in practice the two behave the same. concatMap also guarantees the detail read never overlaps another, and it keeps results in order if an emission ever repeats. The file shows no lambdas, and I do not want to assume a Java 8 source level. So I am writing the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource<TradeDetailData>, which means importing those two types. The captured parameters are marked final so the anonymous class can use them under older language levels.

A few edge cases need deciding. If the confirm or cancel call errors, concatMap never calls the mapper, so no detail request goes out and the subscriber receives the original error. If the action call emits, the detail is fetched whatever the payload says. A BooleanResponse that reports failure still leads to a re-read, and the refreshed trade then shows the unchanged status, which is what the screen should display anyway. An error from the detail read itself reaches the subscriber after the action call has already emitted its result. Callers should treat that as "done, but could not refresh", not "failed".

Take an example with token "abc" and tid "T1". Today, confirmTrade("abc", "T1") emits one BooleanResponse and the caller must call getTradeDetail("abc", "T1") separately. With the new confirm method, one subscription performs the confirm, then getTrade("abc", "T1", null), and emits a single TradeDetailData for T1. Likewise createCancel("abc", "T1", "changed mind") still emits a SumitCancelReasonData. The new cancel method with those arguments emits the T1 detail after the cancel request is accepted.

The file header says each public method passes values straight into the interface method and composes the result with responseTransformer. That is no longer true of the two new methods, so I will add a sentence there saying they chain a detail read after the state-changing call. The comment about raw-argument methods further down still holds, because the new methods also take raw arguments and pass them on in order.

A test should stub TradeApi so that confirmTrade and createTradeCancel emit one value. It should then assert that getTrade is invoked once with the same token and tid and a null third argument, and that the subscriber receives exactly that detail. A second case should make the action call fail and check that getTrade is never invoked and the error arrives unchanged. A third should check that confirmTrade and createCancel alone still emit their original payload types.

@@ -3,7 +3,9 @@
  * shared instance asks the inherited create2 for a CartApi or TradeApi on every call. Each public
  * method takes values from a request object or from raw arguments and passes them in the order the
  * interface method declares. It then composes the result with the inherited responseTransformer,
- * which for CartApi turns Observable<Response<T>> into Observable<T>.
+ * which for CartApi turns Observable<Response<T>> into Observable<T>. The confirm and cancel
+ * "AndReload" methods build on those calls: once the state-changing call emits, they read the
+ * trade again and emit its detail instead of the call's own payload.
  */
 package com.jaltabex.store_chart.http;
 
@@ -38,6 +40,8 @@
 import com.jaltabex.store_chart.http.requestmodel.UpdateCartRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -174,6 +178,21 @@
                 .compose(responseTransformer());
     }
 
+    /**
+     * Submits the cancellation and then reads the trade again, so the caller receives the trade
+     * detail as it stands after the request instead of the cancel payload. If the cancel call
+     * fails, the detail is not fetched and that error reaches the subscriber.
+     */
+    public Observable<TradeDetailData> createCancelAndReload(final String accessToken, final String tid, String cancel_reason) {
+        return createCancel(accessToken, tid, cancel_reason)
+                .concatMap(new Function<SumitCancelReasonData, ObservableSource<TradeDetailData>>() {
+                    @Override
+                    public ObservableSource<TradeDetailData> apply(SumitCancelReasonData result) {
+                        return getTradeDetail(accessToken, tid);
+                    }
+                });
+    }
+
     public Observable<CanceledListData> getCanceledList(String accessToken, int page, int pagesize, String fields) {
         return tradeApi().listCanceledTrades(accessToken, page, pagesize, fields)
                 .compose(responseTransformer());
@@ -198,6 +217,21 @@
                 .compose(responseTransformer());
     }
 
+    /**
+     * Confirms the trade and then reads it again, so the caller receives the trade detail rather
+     * than the bare BooleanResponse. The detail is fetched whatever that response says; an error
+     * from the confirm call skips the read and reaches the subscriber.
+     */
+    public Observable<TradeDetailData> confirmTradeAndReload(final String accessToken, final String tid) {
+        return confirmTrade(accessToken, tid)
+                .concatMap(new Function<BooleanResponse, ObservableSource<TradeDetailData>>() {
+                    @Override
+                    public ObservableSource<TradeDetailData> apply(BooleanResponse response) {
+                        return getTradeDetail(accessToken, tid);
+                    }
+                });
+    }
+
     public Observable<PayCreateResponse> createPayment(String accessToken, String tid) {
         return tradeApi().createPayment(accessToken, tid)
                 .compose(responseTransformer());
